The background sync tests check the retry rule only by calling the worker directly with a chosen attempt count. Nothing shows what happens to the scheduled job itself: whether it goes back to waiting after a good run, or is kept with its attempt counted when the site fails. The direct test also runs server failures, a refusal and a recovery through one sequence and looks at the uploads only at the end. Please cover the scheduled job in both situations, and check server failures and refusals independently, including that the unsent reading still arrives afterwards.

The scheduled test enqueues the periodic job, marks its constraints and period delay as met, and polls until the site has received something. Then it checks that there is one upload with one scan. That proves the job can send, but the test stops caring the moment the first upload lands. How the worker ended, and what WorkManager did with the job afterwards, is never looked at.

The retry rule is covered only from the other side. The direct test builds the worker alone, outside WorkManager, and passes attempt counts 0 to 3 by hand. With failWith at 500 it expects a retry for 0, 1 and 2 and success for 3. That fixes the returned values, but not that a real scheduled run which meets a 500 leaves the job waiting with an attempt counted. The two halves are tested separately and never together.

The direct test has a second weakness. Giving up after the third retry, being refused with a 400 and delivering the reading all return Result.success(), so the result alone cannot tell them apart. The only thing that can is what the site recorded, and that is read once, on the last line, after five failed calls and one good one. If the total were wrong, the message would not say which of those situations caused it.

For the scheduled job I want to observe WorkInfo, since that is what WorkManager itself reports. WorkManager raises runAttemptCount when a run starts. For periodic work it puts the state back to ENQUEUED at the end, and it clears the count unless the worker asked for a retry. So ENQUEUED with a count of 0 after an upload means that the run finished, and ENQUEUED with a count of 1 means that one run happened and wants another. Checking the state alone is not enough, because the job is ENQUEUED before the run as well, and checking the count alone is not enough, because it is already 1 while the worker is running. Both have to be read from the same WorkInfo, which is why isWaiting takes one snapshot and compares the two.

Two tests now need to start a run and wait for something, so the driver calls and the polling loop become startRun and await. The loop keeps its limits of 500 rounds and 10 ms. The difference is at the end: today a timeout falls through to the size check and reads as expected 1 but was 0, while await fails and names the thing it was waiting for. That matters more once there are several different things to wait for.

Take the good run first. Under the present lines the job is started, received reaches size 1, the loop breaks and the assertions run immediately, possibly while the worker is still busy. A worker that sent the same reading twice in one run could pass, because the second upload might not have landed yet. Under the new lines the test waits for the upload and then for ENQUEUED with count 0, and only then compares the size with 1, so a second upload from that run makes it 2 and fails. It also checks that the id is still the one scheduled at the start.

Then take the failing run. With failWith at 500 the present scheduled test has no case at all. The new one expects the job to settle at ENQUEUED with runAttemptCount 1, the same id and an empty received. If the worker wrongly returned success for that 500, the count would be cleared to 0, the wait would run out and the failure would name the retry. This also holds if it returned failure, since periodic work is reset in the same way then.

I considered carrying the failing case further, by bringing the site back and driving the same job a second time. I am leaving that out. The state can become ENQUEUED in the database slightly before WorkManager has finished its own bookkeeping for the first run, so a second start straight afterwards could be ignored, and the test would be flaky. The recovery can be pinned reliably by calling the worker directly, where runBlocking returns only when doWork is finished.

So the direct test keeps its 500 sequence, and right after the success at attempt 3 it checks that received is empty. That separates giving up from delivering. Then the site comes back, a run with attempt 0 stands for the next period, and the site must hold one upload with one scan. This is the part a user cares about: giving up on a period must not lose the reading.

The refusal gets its own test with a fresh setUp, so it no longer depends on four earlier failures. It checks 400 at attempts 0 to 3 instead of only at 0, because a refusal should be final regardless of the count. Received stays empty through those four calls, and one good run afterwards brings it to 1. All the checks the old sequence made on results are still there, only placed where a failure points at its cause.

One thing I am relying on is that a refused or abandoned upload does not move the worker past the reading. The present sequence already ends with one upload after both kinds of failure, so this is probably how the worker behaves, but the scan count after a recovery is a new expectation that should be confirmed by running the tests. The exact count of 1 in the scheduled failure likewise relies on the driver starting the job only once, which is what the existing comment about constraints and period delay says.

The comment at the top describes a first and a second test and says that both rely on setUp. With four tests that is no longer true, so it has to describe the two pairs instead. The only other supporting change is the import of fail from JUnit, next to assertEquals. Nothing outside the tests needs to change, as runAttemptCount and the state are already part of WorkInfo.

@@ -1,10 +1,10 @@
 /*
  * Runs the background health sync from start to finish. It uses a test WorkManager, a HealthHost
  * holding one weight reading, and a local ImportSite that records each upload and can be told to
- * fail. The first test schedules the unique periodic job through SyncJobs, lets the test driver
- * run it, and waits for the upload. The second test calls the worker directly with chosen attempt
- * counts, to fix which site failures retry and which end the run. Both rely on setUp storing the
- * key and the site address first.
+ * fail. Two tests schedule the unique periodic job through SyncJobs and let the test driver run
+ * it, once with a working site and once with a failing one, to see how WorkManager leaves the job.
+ * The other two call the worker directly with chosen attempt counts, to fix which site failures
+ * retry and which end the run. All rely on setUp storing the key and the site address first.
  */
 package app.workouts.preview.health
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,31 @@
     private fun work(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("health-connect-sync").get()
 
+    /** Whether the job is between runs with [attempts] counted, both read from one snapshot. */
+    private fun isWaiting(attempts: Int): Boolean =
+        work().single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempts }
+
+    /** Marks the scheduled job as due, which lets the test driver run it. */
+    private fun startRun() {
+        val id = work().single().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Periodic work stays enqueued until both its constraints and its period delay are marked
+        // met.
+        driver.setAllConstraintsMet(id)
+        driver.setPeriodDelayMet(id)
+    }
+
+    /** Waits until [condition] holds, and fails naming [what] if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The worker runs off the test thread, so this polls up to 500 times, 10 ms apart, about
+        // five seconds in all.
+        for (i in 0 until 500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Still waiting for $what")
+    }
+
     @Test
     fun scheduledJobSends() {
         SyncJobs.schedule(context, true)
@@ -70,19 +96,26 @@
         SyncJobs.schedule(context, false)
         assertEquals(info.id, work().single().id)
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Periodic work stays enqueued until both its constraints and its period delay are marked
-        // met.
-        driver.setAllConstraintsMet(info.id)
-        driver.setPeriodDelayMet(info.id)
-        // The worker runs off the test thread, so this polls up to 500 times, 10 ms apart, about
-        // five seconds in all.
-        for (i in 0 until 500) {
-            if (site.received.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        startRun()
+        await("the upload") { site.received.isNotEmpty() }
+        // The finished run puts the same job back for its next period, with no attempt counted.
+        await("the next period") { isWaiting(0) }
+        assertEquals(info.id, work().single().id)
         assertEquals(1, site.received.size)
         assertEquals(1, site.received[0].getJSONArray("scans").length())
+    }
+
+    @Test
+    fun scheduledJobIsKeptForRetry() {
+        site.failWith = 500
+        SyncJobs.schedule(context, true)
+        val id = work().single().id
+        startRun()
+        // WorkManager counts an attempt when it starts, and clears the count when a periodic run
+        // ends without asking for a retry. A count that stays at 1 is therefore the retry.
+        await("the retry") { isWaiting(1) }
+        assertEquals(id, work().single().id)
+        assertEquals(0, site.received.size)
     }
 
     private fun run(attempt: Int): Result = runBlocking {
@@ -97,14 +130,27 @@
         for (attempt in 0..2) assertEquals(Result.retry(), run(attempt))
         // After three retries the job gives up until its next period.
         assertEquals(Result.success(), run(3))
+        // A delivered upload returns success too, so only the site can tell that it took nothing.
+        assertEquals(0, site.received.size)
 
-        // A refusal is final at once.
+        // The next period counts from 0 again and still has the reading to send.
+        site.failWith = 0
+        assertEquals(Result.success(), run(0))
+        assertEquals(1, site.received.size)
+        assertEquals(1, site.received[0].getJSONArray("scans").length())
+    }
+
+    @Test
+    fun refusalEndsTheRunAtOnce() {
+        // A refusal is final whatever the attempt count.
         site.failWith = 400
-        assertEquals(Result.success(), run(0))
+        for (attempt in 0..3) assertEquals(Result.success(), run(attempt))
+        assertEquals(0, site.received.size)
 
         site.failWith = 0
         assertEquals(Result.success(), run(0))
-        // Only this last upload is recorded, so the failed calls above added nothing to received.
+        // Only this last upload is recorded, so the refused calls above added nothing to received.
         assertEquals(1, site.received.size)
+        assertEquals(1, site.received[0].getJSONArray("scans").length())
     }
 }
